When a contact group filter is saved or reset, the log shows nothing about the request that sends it to the server. If that request fails after the screen has closed, even the toast is skipped, so local settings and server can disagree without a trace. Make the request, its outcome and an empty save traceable in the debug log, without logging group ids. What users see stays the same.

sendFilterRequest hands the filter to setSearchFilter with an empty success callback and an error callback that only calls context?.showToast. The local settings are written before the request, and a failure does not roll them back. From that point the device and the server can hold different filters, and the toast is the only sign of it. That sign is weak: saveSelection calls finishWithPositiveResult directly after sendFilterRequest, so the fragment is probably often detached by the time a failure arrives. Then context is null, the safe call does nothing, and the failure leaves no trace at all.

I want three facts in the log: what was sent, how it ended, and whether the user could be told. I build one description string before the request and reuse it in every message, so that the lines of one request can be matched. Building it up front also matters for accuracy. companyId and the passed set are read at send time, so a callback that runs later still describes the request as it was sent, even if either of them has changed meanwhile. The string contains the company id, the filterKey and the number of groups. I leave out the group ids, because the count is enough to tell a selection from a reset and keeps the log free of the user's actual choice.

Take a save for company 7 with three groups selected, where the server request fails after the screen is gone. Under the present lines nothing is written and nothing is shown. Under the new lines the log has a sending message, a failure message saying that the local settings keep the new value, and a message that the error could not be shown, each ending with company 7, the type key and "3 group(s)". If the fragment still has a context, the third message is absent and the same error_occurred toast appears as today.

An empty save needs its own message. saveSelection falls through to reset when nothing is selected, and the resulting request carries "0 group(s)", just as it does when the user confirms a reset. A line in that else branch tells the two apart. I put it there and not in reset, because only saveSelection knows that the user pressed save.

The failure message is written in the callback itself, before the switch to the main thread, so it does not depend on that work being run. I do not log a cause, because the present error callback uses no argument; whether setSearchFilter supplies one still has to be checked. The comments claiming that success needs nothing and that a failure only shows a toast have to be reworded. A test should pin down that a failure with no context does not throw and still shows nothing, and that a failure with a context still shows the toast once.

@@ -239,19 +239,31 @@
             get() = View.OnClickListener { showResetDialog() }
 
         /**
-         * Uses the company id and the type's filter key. Success needs no action because the local
-         * settings are written before the request. A failure only shows a toast, and the local
-         * value stays as written.
+         * Uses the company id and the type's filter key. Success is only logged because the local
+         * settings are written before the request. A failure is logged and shows a toast if the
+         * fragment still has a context, and the local value stays as written.
          */
         private fun sendFilterRequest(filters: Set<Long>) {
+            // Built before the request, so the callbacks describe what was actually sent.
+            // Contains only the number of groups, not their ids.
+            val requestInfo = "company $companyId, type ${filterType.filterKey}, ${filters.size} group(s)"
+            logDebug("Sending user filter to the server: $requestInfo")
             ConnectionUtils.getConnection().accountConn.setSearchFilter(
                 UserFilterData(companyId, filterType.filterKey, filters),
-                // nothing to do on success
-                { },
                 {
+                    logDebug("User filter request succeeded: $requestInfo")
+                },
+                {
+                    logDebug("User filter request failed, local settings keep the new value: $requestInfo")
                     // The error callback is switched to the main thread before showing the toast.
                     launchMainShortcut {
-                        context?.showToast(R.string.error_occurred)
+                        // The screen is closed right after sending, so the context may be gone.
+                        val context = this@FilterSelectionFragment.context
+                        if (context == null) {
+                            logDebug("Context is null, user filter error is not shown: $requestInfo")
+                        } else {
+                            context.showToast(R.string.error_occurred)
+                        }
                     }
                 }
             )
@@ -307,6 +319,8 @@
                 sendFilterRequest(selected)
                 (activity as? FullScreenDialogInterface<*>)?.finishWithPositiveResult(Intent())
             } else {
+                // Tells an empty save apart from a reset the user has confirmed.
+                logDebug("Saving without a selection, handled as a reset")
                 reset()
             }
         }
